The success handling in the health detail list callback is harder to follow than it should be. It fetches the same list repeatedly, and the callback also carries helpers unrelated to handling a response. Simplify it so it reads directly, with identical results for the view and the user.

On an OK result the callback walks `response.body().getData().getList()` once to test it for null and again to stream it, so a reader has to confirm that both chains mean the same list. The anonymous class also declares two private static methods. `showError` only forwards its argument to `ToastUtils.showToast`, and `toBean` maps one `ListDetailItem` to a `HealthYwDetailItemBean` without touching any callback state. Static methods inside an anonymous class are also only legal from Java 16 on, which is an odd requirement for two such small helpers.

I read the list once into a local, `details`, and use it for both the null test and the stream. `showError` adds nothing, so the lambda given to `dispatchMessage` calls `ToastUtils.showToast` itself. `toBean` does deserve its name, because it keeps the four getters out of the stream line, so I keep it and make it a private static method of the presenter. Folding it into the lambda would only make that line longer. I leave the `getIsLastPage()` chain alone: it occurs once, and moving it out of the inner try would change where an exception from it ends up.

With a null list, the present lines return before the view is called, and the new lines do the same. With a list of two items A and B, both versions pass a new list of two beans, A then B, along with the last-page flag. A result that is not OK with message "expired" toasts "expired" either way. A null element still fails inside `toBean`, outside the inner try, as it does now.

The local is typed `List<ListDetailItem>`, which is probably what `getList()` declares, since its elements already go to `toBean`; compiling confirms it. `DetailHistoryPresenter` only constructs this presenter and calls `loadDetailItems`, so it needs no change. A test should pin down the null list, the item order with all four fields, and the toast on a failed result.

@@ -49,13 +49,14 @@
                 @Override
                 public void onSuccess(Response<DetailItemListRsp> response) {
                     if (isResultOk(response)) {
+                        List<ListDetailItem> details = response.body().getData().getList();
                         // A null list leaves the view as it was, the same as the parent.
-                        if (response.body().getData().getList() == null) {
+                        if (details == null) {
                             return;
                         }
                         // Items keep the server's order, and the view receives a new list holding
                         // just this page, so joining it with earlier pages is left to the view.
-                        List<HealthYwDetailItemBean> items = response.body().getData().getList().stream().map(item -> toBean(item)).collect(Collectors.toList());
+                        List<HealthYwDetailItemBean> items = details.stream().map(item -> toBean(item)).collect(Collectors.toList());
                         try {
                             // A failure inside the view update is caught and printed so it does
                             // not escape into the HTTP callback.
@@ -64,17 +65,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        dispatchMessage(response, msg -> showError(msg));
+                        dispatchMessage(response, msg -> ToastUtils.showToast(msg));
                     }
-                }
-
-                private static void showError(String msg) {
-                    ToastUtils.showToast(msg);
-                }
-
-                private static HealthYwDetailItemBean toBean(ListDetailItem item) {
-                   return new HealthYwDetailItemBean(item.getTitle(),
-                            item.getCreateDate(), item.getHandlerStatus(), item.getScore());
                 }
             });
         } catch (Exception e) {
@@ -83,4 +75,9 @@
             e.printStackTrace();
         }
     }
+
+    private static HealthYwDetailItemBean toBean(ListDetailItem item) {
+        return new HealthYwDetailItemBean(item.getTitle(),
+                item.getCreateDate(), item.getHandlerStatus(), item.getScore());
+    }
 }
